Stopping an event listener (deactivating its endpoint, or the adapter calling stop or release on the work) is slow whenever the listener is waiting out a retry or backoff pause. Today stop only raises a flag, and the worker notices it only after the sleep ends. That can be the full retry interval after a lost connection, or up to 60 seconds once the rollback backoff has reached its cap. A stop should cut such a pause short so the listener shuts down promptly. A getEvents call that is waiting in the server does not need to change.

The work runs a loop that reads events and delivers them to the endpoint. It is halted in a lazy way: stop() sets the volatile m_isStopped flag and returns, and run() notices the flag at the top of its reconnect loop, where it calls epilog, releases the endpoint and destroys the connection. getConnection() and callProlog() also test the flag before each attempt. Between those checks the worker can sit in one of two pauses. The first is waitForRetryAfterInterval(), which calls Thread.sleep for the activation spec's retry interval in seconds times 1000. The second is afterRollback(), which calls Thread.sleep for m_currectWaitInterval. That value doubles on each call and is capped at LAST_WAIT_INTERVAL, 60000 ms.

Thread.sleep does not respond to the flag, so a stop() that arrives mid-pause has to wait for the rest of it. Take a retry interval of 30 seconds and a lost connection. The finally block calls waitForRetryAfterInterval(), which sleeps 30000 ms. If stop() comes 2 seconds in, the worker sleeps about 28 more seconds, returns, loops to the top and only then shuts down. In the capped backoff case the delay can reach almost a minute. During that time the resource adapter has already dropped the worker, but the endpoint is not yet released and the EIS connection is still open. This delay comes straight from using a plain sleep where a wait that a stop can cut short would do.

I want both pauses to end as soon as stop() is called, and nothing else to change. One way would be to interrupt the worker thread. The work does not hold a reference to the thread that the WorkManager lends it, and an interrupt could also reach the getEvents call or code inside the endpoint. That is more than is wanted, and the task says a getEvents call waiting in the server should keep its current behaviour. Another way would be to sleep in short slices and poll the flag, but that only shortens the delay to the slice length and wakes the thread for nothing. A monitor that stop() notifies is precise and stays inside this class, so I take that.

I add a private final Object m_waitLock and a private helper sleepUnlessStopped(long millis). The helper computes a deadline, takes the lock, and loops while m_isStopped is false and time remains. Each pass waits on the lock for the remaining milliseconds and then recomputes what is left. The loop is needed because Object.wait may return without a notify, and a spurious wakeup must not end the pause early. If the work is already stopped when the helper is called, it returns at once without waiting.

In stop(), the flag is now set inside a synchronized block on m_waitLock, followed by notifyAll(). Setting the flag under the same lock that the helper holds while it tests the flag closes the lost-wakeup window. Without that, the worker could see the flag false, and stop() could then set it and notify before the worker entered wait(). The notify would be lost and the pause would run its full length. With both sides holding the lock, either the worker sees the flag set and skips the wait, or it is already waiting and receives the notify. m_isStopped stays volatile, because run(), getMessage(), getConnection() and callProlog() still read it without the lock.

Both sleep sites change the same way: Thread.sleep becomes sleepUnlessStopped. In waitForRetryAfterInterval() I write the argument as getRetryIntervalInt() * 1000L so the product is computed in long. The existing catch(Exception e) blocks around both calls stay as they are. The helper declares InterruptedException, which is what Thread.sleep threw before, so an interrupted pause is still logged with JCA0087W and the loop goes on as it does today. The interrupt status is cleared in both cases, since both sleep and wait clear it when they throw.

The retry-interval-0 branch of waitForRetryAfterInterval() does not sleep now and still does not. It raises the JCA0088E alert and returns, so getConnection() and callProlog() keep retrying without a pause. The first call of afterRollback() in a series only sets m_currectWaitInterval and returns before the sleep, so that path is also untouched. The JCA0169E alert at the cap is still raised before the wait, even if a stop is already pending. I leave that alone rather than adding a condition that the task does not ask for.

Here is what happens after an early wake in each place. In getConnection() and callProlog() the loop condition is false, so they return. The run() code after them then reaches the reconnect loop and shuts down at its top check, as it already does when a stop arrives between attempts. In the run() finally block, the lost-connection branch returns from the retry pause and the loop continues to the shutdown check. In the failed-transaction branch, afterRollback() returns early, setRollbackElement(theEvent) still runs, and then shutdown follows. The event kept for redelivery is stored as before. Only the time spent waiting changes.

getMessage() is deliberately left out. When waitInServer is true, it loops on getEvents until events arrive or the flag is set, and any blocking there happens inside the XA resource, not in this class's pauses. The comment in stop() said run() ends after "a retry sleep or a waiting getEvents call". That is no longer true for the retry sleep, so I rewrite it. The new text says the waits in waitForRetryAfterInterval and afterRollback are cut short, and a getEvents call waiting in the server still delays the end.

Other comments need updating too. The class javadoc gets a sentence saying stop() also ends any retry or backoff wait. The javadoc of waitForRetryAfterInterval() says it waits for the interval and then returns, and I extend that to say it returns earlier once stop() is called. The afterRollback() javadoc gets the same note. Its inline comment says that, once capped, every further call "waits 60 s". I change that to "waits up to 60 s", because a stop now ends the wait early.

For the example above, with a 30 second retry interval and stop() 2 seconds into the pause, the new code returns from the wait right after notifyAll(). It then runs epilog, releases the endpoint, destroys the connection and logs JCA0098I without the 28 extra seconds. With the backoff at its 60000 ms cap and stop() 5 seconds in, the old code waits about 55 more seconds before shutting down, and the new code shuts down at once. Without a stop, both pauses last exactly as long as before, up to the usual timer precision.

There is one difference in timing. Thread.sleep measures elapsed time, while the helper measures against System.currentTimeMillis(). If the wall clock is moved backwards during a pause, the pause can stretch by that amount. If the clock is moved forward, the pause ends early. Such adjustments are rare, and I accept that here rather than depend on a newer timing API. This class otherwise uses long-standing APIs such as StringBuffer and new Integer, so that choice fits.

Callers do not need to change. CoreResourceAdapter probably calls stop() and then removes the worker, and CoreEventXAResource reads isStopped(). Both keep the same signatures and meaning. stop() still only signals and returns at once without waiting for run() to finish, so the endpoint deactivation path does not block. Taking m_waitLock in stop() is cheap, because the worker holds the lock only briefly around each wait(), and wait() releases it.

A test should do several things. It should start the work with a long retry interval against a connection that fails, call stop() while the worker is in waitForRetryAfterInterval(), and check that run() returns well before the interval ends. It should do the same for afterRollback() at a non-zero backoff. It should check that stop() before a pause begins makes the pause return at once. It should check that, without a stop, a pause still lasts the full interval. And it should check that interrupting the worker during a pause still logs JCA0087W and lets the loop continue.

@@ -19,7 +19,8 @@
 /**
  * Work that reads events from the EIS and delivers each to the message endpoint, looping until
  * stop() is called. Delivery is transacted only when 2PC is enabled and the endpoint factory asks
- * for it.
+ * for it. A stop() also cuts short any retry or backoff wait the loop is in, so shutdown does not
+ * have to sit out the rest of that wait.
  */
 public class CoreEndpointWork implements CoreRescheduledWork{
 	/**
@@ -43,6 +44,12 @@
 	 * from another thread is seen by the run and retry loops.
 	 */
 	private volatile boolean m_isStopped = true;
+	/**
+	 * Monitor for the retry and backoff waits. stop() sets m_isStopped and notifies while holding
+	 * it, and a wait checks the flag while holding it, so a stop() cannot slip in between the
+	 * check and the wait and be missed.
+	 */
+	private final Object m_waitLock = new Object();
 	protected String m_locationName;
 	private String m_eisName;
 	private AcpServer m_server;
@@ -162,9 +169,13 @@
 	 */
 	public void stop() {
 		m_attuLogger.logDebug(this,"stop(): Enter.");
-		// Only sets the flag; run() ends at its next check, which can come after a retry sleep or
-		// a waiting getEvents call.
-		m_isStopped = true;
+		// Sets the flag and wakes a worker that is waiting in waitForRetryAfterInterval or
+		// afterRollback, so run() reaches its next check at once. A getEvents call that is
+		// waiting in the server is not interrupted; run() ends only after it returns.
+		synchronized (m_waitLock){
+			m_isStopped = true;
+			m_waitLock.notifyAll();
+		}
 		m_attuLogger.logDebug(this,"stop(): Exit.");
 	}
 	/**
@@ -498,7 +509,7 @@
 	
 	/**
 	 * Waits after a failed transaction with an interval that doubles on each call up to LAST_WAIT_INTERVAL.
-	 * The first call only sets the initial interval and does not wait.
+	 * The first call only sets the initial interval and does not wait. A stop() ends the wait early.
 	 */
 	private void afterRollback(){
 		m_attuLogger.logDebug(this, "waitAfterRollback(): Enter.");
@@ -516,8 +527,8 @@
 				return;
 			} else {
 				m_currectWaitInterval *= 2;
-				// Once capped, every further call alerts again and waits 60 s until a successful
-				// round resets the interval.
+				// Once capped, every further call alerts again and waits up to 60 s (less if stop()
+				// is called) until a successful round resets the interval.
 				if (m_currectWaitInterval >= LAST_WAIT_INTERVAL){
 				    m_currectWaitInterval = LAST_WAIT_INTERVAL;
 				    String errorMessage = ErrorMessage.getErrorMessage("JCA0169E", m_activationSpec.getActivationSpecType(),m_locationName,m_eisName, new Integer(LAST_WAIT_INTERVAL/1000).toString());
@@ -526,7 +537,7 @@
 				}
 			}
 			try{
-				Thread.sleep(m_currectWaitInterval);
+				sleepUnlessStopped(m_currectWaitInterval);
 			}catch(Exception e){
 				// nothing much can be do so just log exception and let msg delivery go on
 				m_attuLogger.logWarning(this, ErrorMessage.getErrorMessage("JCA0087W"),e);
@@ -543,7 +554,8 @@
 		m_attuLogger.logWarning(this, alert);
 	}
 	/**
-	 * waitForRetryAfterInterval waits for the activationSpec retry interval and then returns.
+	 * waitForRetryAfterInterval waits for the activationSpec retry interval and then returns,
+	 * or returns earlier once stop() is called.
 	 */
 	public void waitForRetryAfterInterval(){
 		m_attuLogger.logDebug(this,"waitForRetryAfterInterval(): Enter.");
@@ -554,13 +566,30 @@
 			onAlert(ErrorMessage.getErrorMessage("JCA0088E"));
 		} else{
 			try{
-				Thread.sleep(m_activationSpec.getRetryIntervalInt() * 1000);
+				sleepUnlessStopped(m_activationSpec.getRetryIntervalInt() * 1000L);
 			}catch(Exception e){
 				// nothing much can be do so just log exception and let msg delivery go on
 				m_attuLogger.logWarning(this,ErrorMessage.getErrorMessage("JCA0087W"),e);
 			}
 		}
 		m_attuLogger.logDebug(this,"waitForRetryAfterInterval(): Exit.");
+	}
+
+	/**
+	 * sleepUnlessStopped - Waits for the given number of milliseconds, or less if stop() is called
+	 * before or during the wait. Returns at once when the work is already stopped. An interrupt is
+	 * passed on as InterruptedException, as Thread.sleep does.
+	 */
+	private void sleepUnlessStopped(long millis) throws InterruptedException{
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (m_waitLock){
+			long remaining = millis;
+			// Loops because wait() may return early without a notify.
+			while (!m_isStopped && remaining > 0){
+				m_waitLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
 	}
 
 
